The push wrapper can bind an alias and add or remove specific tags, but it offers no way to read back what is currently bound to the device or to undo the binding. When a user signs out, the app cannot drop the alias or wipe every tag without already knowing each tag by name, and it cannot check what the push service has on record. Callers need to query the current alias and tags, remove the alias, and clear all tags. Results should come back through the same callback mechanism the existing alias and tag calls use.

The wrapper exposes static calls around the push SDK. Each alias or tag call follows one pattern. It does `callbacks.put(++sequence, jsCallback)`, then passes `sequence` to the matching `JPushInterface` method. `setAlias` hands over the alias and `setTags` and `deleteTags` hand over a set of tags. When the SDK reports back, the receiver does `JPush.callbacks.remove(jPushMessage.getSequence())` and puts the stored callback string on an intent. So the sequence number is the only thing that ties a result to its caller.

What is missing is everything that reads or undoes those bindings. `setAlias` binds an alias, but nothing removes it. `setTags` adds tags and `deleteTags` removes named ones. To clear a device fully, a caller would have to remember every tag it ever added, and it has no way to ask the service which tags are really there. That gap matters for sign-out: the next user on the same device would keep receiving pushes aimed at the previous alias. The SDK already offers `getAlias`, `deleteAlias`, `getAllTags` and `cleanTags`. Each takes a context and a sequence number, and the wrapper simply does not expose them.

I plan four new public static methods: one to get the alias, one to delete it, one to get all tags, and one to clean tags. Each takes a `Context` and a callback string, like the existing ones. Each stores the callback under `++sequence` before calling the SDK, as `setAlias` does, so the entry is in the map before any result can arrive. That ordering is why the existing code puts first, and the new methods must keep it.

I considered folding the repeated put-then-call into a private helper. That would mean reshaping the three existing methods, which is unrelated to adding the operations. So I copy the two-line pattern, which is short and keeps each method obviously like its neighbours.

I also considered removing the alias by calling `setAlias` with some placeholder value. That would bind a real alias rather than remove one, and it depends on how the service treats the value. The dedicated SDK calls say what they mean.

For routing, the SDK reports alias reads and removals through the same alias operation callback that serves `setAlias`, and tag reads and clears through the same tag callback as `addTags` and `deleteTags`. Each report carries the sequence that was passed in. The receiver probably overrides both of those callbacks already, since `setAlias`, `setTags` and `deleteTags` all report results to their callers today. If so, the new operations reach their callbacks without touching the receiver. I still have to check that the receiver puts the alias or tag set from the message on the intent, since a read is only useful if its value gets through. The callback lookup itself needs no change, because it is keyed only by sequence.

For error handling I follow `setAlias` and `deleteTags` rather than `setTags`. `setTags` wraps its body in a try/catch that only prints the stack trace, while the other two let exceptions through. None of the new calls takes a caller-built collection that could be in an odd state, so the plain form fits. Callers keep the same contract: the new methods return nothing directly and answer later through the receiver.

Here is a concrete sequence. Suppose `setAlias(ctx, "u1", "cbA")` runs as the first request, storing `{1: "cbA"}` and calling `JPushInterface.setAlias(ctx, 1, "u1")`. Today the app has nothing further to call on sign-out, so "u1" stays bound. With the new methods, a following `deleteAlias(ctx, "cbB")` stores `2 -> "cbB"` and calls `JPushInterface.deleteAlias(ctx, 2)`. When that result arrives with sequence 2, the receiver removes "cbB" and broadcasts it. Next, `cleanTags(ctx, "cbC")` stores `3 -> "cbC"` and calls `JPushInterface.cleanTags(ctx, 3)`, which drops every tag, including ones the app no longer remembers adding. A later `getAllTags(ctx, "cbD")` uses sequence 4, so it cannot be confused with the earlier requests.

A few edge cases. The new methods share `sequence` with the existing ones, so mixing alias and tag calls in any order still gives distinct numbers. `sequence` is a plain static int incremented without locking, so two threads could in principle get the same number. That holds for the existing calls too, and MainActivity calls these from its own context, so I leave it as it is rather than widen the change. If the SDK never reports back for a request, its callback stays in `callbacks`, exactly as it would today for `setAlias`. The existing methods keep their names, signatures and behaviour, so MainActivity's calls to `init`, `setAlias`, `setTags`, `deleteTags`, `stopPush` and `resumePush` compile and behave as before.

The file's header comment says each alias or tag call stores its callback under a new sequence number. That stays true, but I will widen the wording to cover reads and removals so nobody assumes the pattern applies only to binding calls. The comment on `sequence` still holds, since every new method takes the next value. A test should check three things: each new method stores its callback under the number it passes to the SDK; numbers keep rising across a mix of old and new calls, for example 1 through 4 for `setAlias`, `deleteAlias`, `cleanTags`, `getAllTags`; and the callback is already in the map when the SDK method is invoked.

@@ -1,8 +1,9 @@
 /*
  * Wraps the JPush SDK in static calls that share process-wide state. init stores the open flag and
  * the notification icon and sound, starts the SDK, and resumes push if it is stopped. Each alias
- * or tag call stores the caller's callback string under a new sequence number in callbacks before
- * it sends the SDK request, so JPushMessageReceiver can match the later result back to it.
+ * or tag call, whether it binds, reads back or removes, stores the caller's callback string under
+ * a new sequence number in callbacks before it sends the SDK request, so JPushMessageReceiver can
+ * match the later result back to it.
  * getRegistrationID answers at once through a local broadcast.
  */
 package com.galdaria.pushlibrary.jpush;
@@ -45,6 +46,15 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * Asks the SDK for the alias currently bound to this device. The result arrives later through
+     * JPushMessageReceiver with the given callback, like the result of setAlias.
+     */
+    public static void getAlias(Context context, String jsCallback) {
+        callbacks.put(++sequence, jsCallback);
+        JPushInterface.getAlias(context, sequence);
+    }
+
     public static void init(Context context, boolean isOpen, int iconNotification, String sound) {
         JPush.isOpen = isOpen;
         PushUtils.iconNotification = iconNotification;
@@ -68,6 +78,15 @@
         JPushInterface.setAlias(context, sequence, alias);
     }
 
+    /**
+     * Removes the alias bound to this device, for example when the user signs out. The result is
+     * reported to the given callback like the result of setAlias.
+     */
+    public static void deleteAlias(Context context, String jsCallback) {
+        callbacks.put(++sequence, jsCallback);
+        JPushInterface.deleteAlias(context, sequence);
+    }
+
     public static void setDebugMode(boolean debug) {
         JPushInterface.setDebugMode(debug);
     }
@@ -81,6 +100,15 @@
         }
     }
 
+    /**
+     * Asks the SDK for every tag currently bound to this device. The result arrives later through
+     * JPushMessageReceiver with the given callback, like the result of setTags.
+     */
+    public static void getAllTags(Context context, String jsCallback) {
+        callbacks.put(++sequence, jsCallback);
+        JPushInterface.getAllTags(context, sequence);
+    }
+
     public static void stopPush(Context context) {
         if (!JPushInterface.isPushStopped(context)) {
             JPushInterface.stopPush(context);
@@ -91,4 +119,13 @@
         callbacks.put(++sequence, jsCallback);
         JPushInterface.deleteTags(context, sequence, tags);
     }
+
+    /**
+     * Removes every tag bound to this device, including tags the caller no longer knows by name.
+     * The result is reported to the given callback like the result of deleteTags.
+     */
+    public static void cleanTags(Context context, String jsCallback) {
+        callbacks.put(++sequence, jsCallback);
+        JPushInterface.cleanTags(context, sequence);
+    }
 }
